The angle sector set up from three points only comes out right when the points run one particular way around the vertex. `anpassenPPP` starts the sector on the ray towards the first point and sweeps it counterclockwise by the size of the angle. If the third point lies clockwise of the first, for example in a triangle entered in the other orientation, the sector is drawn outside the angle. This affects the screen and the LaTeX output, and the outer angles too. The sector should always fill the angle between the two rays, whatever order the points are in.

The class describes an angle by its vertex (x, y), a start direction w0 and a sweep wi, both in degrees. Everything that uses these fields treats the sector as running counterclockwise from w0 to w0 + wi. `zeichnen` builds an `Arc2D.PIE` starting at 360 - w0 - wi with extent wi. `toLatex` writes a `\psarc` from w0 to w0 + wi. `abstand` measures to a point on the bisector at w0 + wi / 2. So the one thing the fitting methods must get right is the pair w0 and wi, with wi as a counterclockwise sweep.

`anpassenPPP` sets w0 to the direction from p2 towards p1, using atan2, so it lies between -180 and 180. It sets wi from `winkelPPP(p1, p2, p3) / DEG`. That is probably the plain size of the angle at p2, with no orientation. If so, the sector only reaches the ray towards p3 when p3 lies counterclockwise of p1 as seen from p2. In the other arrangement the same sweep goes the other way round and covers the region beside the angle instead of the angle itself.

Take A at (0, 0), B at (4, 0) and C at (0, 3), and call `anpassenPPP(B, A, C)`. w0 is 0 and the angle is 90, so the sector covers 0 to 90 and fills the quadrant that holds the triangle. Now swap B and C, so B is at (0, 3) and C at (4, 0). w0 becomes 90 and wi stays 90. The sector covers 90 to 180, the quadrant with negative x, where the triangle does not lie at all.

The triangle code calls the method as `alpha.anpassenPPP(bb, aa, cc)`, `beta.anpassenPPP(cc, bb, aa)` and `gamma.anpassenPPP(aa, cc, bb)`. Those orders are consistent for a triangle with counterclockwise corners, so such triangles look right and the fault stays hidden. `anpassenAußenwinkel` builds its outer angle through `anpassenPPP`, with the argument order picked for the same orientation. A triangle entered the other way round therefore gets all its inner and outer angles marked wrongly.

The fix is to stop depending on a separate unsigned angle and work out the geometry from the two directions alone. I compute the direction from the vertex to p1 and the direction to p3, each with atan2 and each in the range -180 to 180, as w0 already is. The difference, moved into 0 up to below 360, is the counterclockwise sweep from the p1 ray to the p3 ray. If that sweep is at most 180, the sector starts at p1 as before. Otherwise p3 is clockwise of p1, so the sector starts at the p3 ray and sweeps 360 minus the difference. In both cases wi lies between 0 and 180, and the start stays in the familiar -180 to 180 range. I put the atan2 call into a small helper `richtung`, because it is now needed twice.

I considered two other ways. One is to keep `winkelPPP` and only flip the start when an orientation test says so. That still takes the angle size from a calculation that knows nothing about orientation, and needs a cross product on top. The other is to allow a negative wi. `Arc2D` would accept that, but `toLatex` would then hand `\psarc` an end angle below the start, and that draws the long way round. Keeping wi non-negative suits every consumer in the class unchanged. Apart from this, `anpassenGG` already produces a counterclockwise sweep from the first line's direction, folded into 0 to 180, so it needs nothing.

With the new lines, the first example gives directions 0 and 90, difference 90, so w0 is 0 and wi is 90, the same as today. The swapped example gives directions 90 and 0, difference -90, moved up to 270. That is more than 180, so w0 becomes 0 and wi becomes 90, the same sector as the first case. A pair of rays across the ±180 seam also works. Directions 170 and -170 give a difference of -340, moved up to 20, so the sector is w0 = 170 with wi = 20. Reversing the points gives a difference of 340, so the start switches to 170 and wi becomes 20 again.

For the edge cases, a sweep of exactly 180 keeps the start at p1, and points on one ray give 0. If p1 or p3 coincides with the vertex, atan2(0, 0) yields 0. That is no worse than before, and the sector stays well defined. For triangles that already worked, w0 is unchanged and wi equals the inner angle, so the picture and the LaTeX output stay the same. Through `anpassenAußenwinkel`, the outer angle becomes the non-reflex sector between the remaining side and the extended one, whatever the orientation. The `links` flag still chooses which side is extended. Its comment should say that, and the field comment should state the counterclockwise convention and the 0 to 180 range the fitting methods keep.

A test should fit the same three points in both orientations and check that w0 and wi agree. It should include a case across the ±180 seam and one with a right angle whose sector must contain the third point's direction. It should also compare outer angles of a triangle and its mirror image with the same vertex and sides.

@@ -5,6 +5,9 @@
 public class Winkel extends Punktmenge {
   	/**
   	 * (x, y) is the vertex. w0 is the start direction and wi the sweep, both in degrees.
+  	 * The sector runs counterclockwise from w0 to w0 + wi. The fitting methods keep wi between
+  	 * 0 and 180, so the sector always covers the angle between the two rays and never the
+  	 * region beside it.
   	 */
   	double x, y, w0, wi;     
 
@@ -73,12 +76,32 @@
       g.setColor(c);
    	}
 
+   	/**
+   	 * Direction of the ray from the vertex p towards q in degrees, in the range -180 to 180.
+   	 */
+   	double richtung(Punkt p, Punkt q) {
+   		return Math.atan2(q.y - p.y, q.x - p.x) / DEG;
+   	}
+
    	void anpassenPPP(Punkt p1, Punkt p2, Punkt p3) {
       	x = p2.x;
       	y = p2.y; 
-      	// Direction from the vertex p2 towards p1, in the range -180 to 180.
-      	w0 = Math.atan2(p1.y - p2.y, p1.x - p2.x) / DEG;
-      	wi = winkelPPP(p1, p2, p3) / DEG; 
+      	// Directions from the vertex p2 towards p1 and towards p3, in the range -180 to 180.
+      	double wa = richtung(p2, p1);
+      	double wb = richtung(p2, p3);
+      	// Counterclockwise sweep from the ray towards p1 to the ray towards p3, 0 to below 360.
+      	double d = wb - wa;
+      	if(d < 0) d += 360;
+      	if(d >= 360) d -= 360;
+      	if(d <= 180) {
+      		w0 = wa;
+      		wi = d;
+      	} else {
+      		// p3 lies clockwise of p1, so the sector starts at the ray towards p3 instead.
+      		// For example wa = 90 and wb = 0 give d = 270, hence w0 = 0 and wi = 90.
+      		w0 = wb;
+      		wi = 360 - d;
+      	}
 	}
 
 	void anpassenPPP() {
@@ -123,6 +146,8 @@
 
 	/**
 	 * The links flag chooses which side, p1 or p3, is extended through p2 to form the outer angle.
+	 * The sector lies between the extension and the other side for either orientation of the
+	 * points around p2.
 	 */
 	void anpassenAußenwinkel(Punkt p1, Punkt p2, Punkt p3, boolean links) {
 		Punkt m = new Punkt();
